The custom totem texture settings (the pack directory and the single PNG path) are handed to the path parser exactly as typed. A path pasted with surrounding quotes or a stray leading or trailing space is never found. On some platforms such a string cannot even be parsed as a path. If that happens to the pack directory setting, the whole injection aborts, and a perfectly good PNG fallback is never tried. Pasted paths with whitespace or one pair of matching quotes around them should just work. A setting that cannot be parsed should warn and fall through like any other unusable path, rather than abort the injection.

Today the injection reads `profile.totemPackDir` and, if it is non-null and not blank, calls `Path.of` on the raw string before checking `Files.isDirectory`. The PNG fallback does the same: it picks `itemTexturePath` if that is non-null, otherwise `texturePath`. It returns early on null or blank, then calls `Path.of(rawPath)` and checks `Files.isRegularFile`. No step normalises the string. Whatever the user typed or pasted into the config goes straight to the path parser.

That causes two separate edge cases. The first is surrounding whitespace and quotes. File managers commonly copy a path wrapped in double quotes, and people paste with trailing spaces. On Linux a leading quote or space is a legal filename character. `Path.of` succeeds there, but the resulting path does not exist, so the directory check fails with a warning. The PNG case gets "texture file not found". The user sees a path in the log that looks right and has no idea why it was rejected.

The second case is worse. On Windows, a double quote is an illegal path character, and a trailing space is rejected too. `Path.of` throws `InvalidPathException` in both cases, and the `Throwable` catch at the bottom handles it. That catch logs "mixin inject failed" and returns the original list. So a malformed `totemPackDir` silently blocks the PNG fallback, even though the code's own comment promises that an unusable directory "logs a warning and falls through". A NUL character in the string has the same effect on any platform.

Take a concrete example: `totemPackDir` is `"C:\totems"` with the quotes, on Windows. Right now the directory call throws, the catch returns `packs` unchanged, and no pack is added even if `itemTexturePath` points at a valid PNG. With the fix, the quotes are stripped, `Path.of("C:\totems")` succeeds, and if that directory exists a `DirectoryResourcePack` is appended. A second example is `itemTexturePath` set to ` /home/me/totem.png ` with spaces around it, on Linux. Today that resolves to a relative path starting with a space, the warning fires and nothing is injected. With the fix, it resolves to `/home/me/totem.png` and a `QbtResourcePack` is added.

I want a single private static helper that both settings go through, with the mixin's `qbt$` prefix so it cannot clash with anything merged into the target class. It takes the raw string and a field name for the log message. It returns null for a null value. It strips surrounding whitespace, then removes one pair of matching quotes, double or single, if the string starts and ends with the same one. It strips again inside those quotes. It returns null if nothing is left. Finally it calls `Path.of` inside a try that catches `InvalidPathException`; in that case it logs a warning naming the field and the raw value and returns null. Callers then only need to handle null, which means "nothing usable here". Catching that specific exception, rather than leaning on the outer catch, keeps the outer catch as the last-resort guard it is meant to be and lets the fallback run. That catch needs an import of `java.nio.file.InvalidPathException`.

Another option would be to keep the `isBlank` checks and wrap each `Path.of` call in its own try. That duplicates the parsing logic in two places and still leaves the quote handling to be written twice, so a shared helper is clearer. I deliberately strip only one matching pair of quotes. Removing every quote character could damage a legitimate POSIX filename, and an unmatched quote is better left alone so the user sees a real "not found" warning.

The existing precedence stays exactly as documented. A valid directory still wins. A non-null `itemTexturePath` still takes priority over `texturePath`, even when it is blank, and a blank one still adds no pack. I extend that rule to values made only of quotes and to values that are not valid paths, and I update the comment to say so. The field name I pass for the PNG case follows the same ternary, so the warning names whichever setting was actually used. For the directory, the helper's null return replaces the old null-and-blank test. A value that is only quotes is then treated as unset, without a warning, which matches how a blank value behaves today. The "not a directory" warning still logs the original `profile.totemPackDir` text, and so does the "texture file not found" warning for `rawPath`.

The log lines about which pack was injected still print only `getFileName()` of the parsed path, so their output does not change for inputs that already worked. Any input that parsed before without surrounding whitespace or quotes gives an identical `Path`. Today's working configurations behave the same, and the returned list is still a fresh copy with the new pack at the end.

A test should pin down several cases. A quoted existing directory is injected. A value of just two quotes adds nothing and logs nothing. A `totemPackDir` containing a NUL character logs the invalid-path warning and then still injects a valid PNG from `itemTexturePath`. A mismatched quote pair is left untouched and reaches the not-found warning. A blank `itemTexturePath` with a valid `texturePath` still injects nothing.

@@ -1,6 +1,7 @@
 package net.dorvino.bettertotems.mixin;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +48,12 @@
             if (profile == null || !profile.useCustomTexture) return packs;
 
             // Preferred: directory pack with multiple sprites.
-            if (profile.totemPackDir != null && !profile.totemPackDir.isBlank()) {
+            // A value that is only whitespace or quotes counts as unset; one that cannot be parsed as
+            // a path on this platform logs a warning and is treated the same way.
+            Path packDir = qbt$parsePath(profile.totemPackDir, "totemPackDir");
+            if (packDir != null) {
                 // A valid directory wins, and the single PNG below is then never consulted. A path
                 // that is set but is not a directory logs a warning and falls through.
-                Path packDir = Path.of(profile.totemPackDir);
                 if (Files.isDirectory(packDir)) {
                     // The list is copied so the list passed in is never modified, and the new pack
                     // is added last.
@@ -67,9 +70,11 @@
             // Fallback: single PNG override.
             String rawPath = profile.itemTexturePath != null ? profile.itemTexturePath : profile.texturePath;
             // itemTexturePath takes priority whenever it is non-null. A blank itemTexturePath does
-            // not fall back to texturePath and adds no pack.
-            if (rawPath == null || rawPath.isBlank()) return packs;
-            Path pngPath = Path.of(rawPath);
+            // not fall back to texturePath and adds no pack; the same holds for one made only of
+            // quotes or one that is not a valid path.
+            String rawField = profile.itemTexturePath != null ? "itemTexturePath" : "texturePath";
+            Path pngPath = qbt$parsePath(rawPath, rawField);
+            if (pngPath == null) return packs;
             if (!Files.isRegularFile(pngPath)) {
                 BetterTotemsClient.LOGGER.warn("QBT: texture file not found: {}", rawPath);
                 return packs;
@@ -83,4 +88,29 @@
             return packs;
         }
     }
+
+    /**
+     * Parses a user-supplied path from the profile. Surrounding whitespace and one pair of matching
+     * quotes (as left by copying a path from a file manager) are stripped. Returns null when the
+     * value is null, nothing remains, or the string is not a valid path on this platform; the last
+     * case logs a warning naming the field.
+     */
+    private static Path qbt$parsePath(String raw, String field) {
+        if (raw == null) return null;
+        String s = raw.strip();
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                s = s.substring(1, s.length() - 1).strip();
+            }
+        }
+        if (s.isEmpty()) return null;
+        try {
+            return Path.of(s);
+        } catch (InvalidPathException e) {
+            BetterTotemsClient.LOGGER.warn("QBT: {} is not a valid path: {}", field, raw);
+            return null;
+        }
+    }
 }
